When a page of user search results fails to load, the reader gets no message and no way to ask again. A failed first page leaves a blank area, and calling the search again does nothing until a new one is prepared. A failed later page leaves the loading row in place, and a reply without data makes paging skip that page. A failed page should say so and wait for a tap, which asks for the same page again; scrolling alone should no longer resend it. Starting a new search should also clear any message left from the last one.

The gap is in how the two unhappy endings of a request are handled. In `onFailure` the view dismisses the loading animation, clears `mLoading` when the keyword still matches, and rolls `mOffset` back if a later page was being fetched. Nothing there touches the screen beyond hiding the animation. The other ending, a reply that is null or has no data or list, only calls `dismissLoadingView`. In both cases the reader is left to guess what happened.

For the first page this is worst. `goSearch` returns early once `mHadSearch` is set, and a failure does not reset it, so a second call for the same search is ignored. Take a search at offset 0 that fails: today the `offset > 0` test is false, nothing is rolled back, and the reader looks at an empty area. The only way out is for a caller to go through `clearSearch` again.

For later pages there is a retry of sorts: the offset goes back and the load-more row asks again the next time it binds. But a row already on screen at the end of the list does not bind again on its own. It goes on looking as if it were loading, and the reader has to scroll away and back without any hint that this would help.

The reply without data has a further defect. Suppose the view has moved `mOffset` to 30 and the reply carries no list. Today `mLoading` is cleared but `mOffset` stays at 30, so the next request would go for offset 45 and the rows from 30 to 44 never appear. If the same page had ended in `onFailure`, the offset would have gone back to 15 and 30 would be asked for again. Nothing in the view's job justifies treating the two differently.

So I route both endings through one method, `handleLoadFailed`, which takes the keyword, offset and limit of the request. It drops out if the keyword is no longer current, keeps the existing rollback condition of `offset > 0 && offset == mOffset`, and records the failure in `mLoadMoreFailed` in the same step. With 30 failing either way, `mOffset` becomes 15, the flag is set, and the next load-more asks for 30.

The visible part goes through `mHandler`, the way the successful path already does, because the callback probably does not arrive on the main thread. I reuse `mDataChangeRunnable` for it rather than adding a second field, since it plays the same role: apply the outcome of a request to the views. The runnable checks the keyword once more, because `clearSearch` can change it between the post and the run.

For a failed first page I reuse the empty view instead of bringing in a new layout. It gets the failure text and a click listener that starts the first page over. I only show it when the adapter has no rows. Repeating a search for the same word can leave an older request in flight, and the keyword check cannot tell the two apart, so a failure of one must not put a message over rows the other has delivered.

The retry cannot simply call `goSearch`, because `mHadSearch` would stop it. Resetting that flag on failure is the obvious alternative, but then any repeated `goSearch` from a caller would send a request after a failure, which changes what callers get. I prefer to move the body of `goSearch` into `loadFirstPage`, which both `goSearch` and the tap use. The once-per-search guard stays exactly where it is. The callers I know of construct the view and call `goSearch` and `clearSearch`, and those signatures do not move.

`loadFirstPage` and `clearSearch` both hide the empty view. This also settles a smaller fault: after a search with no matches, preparing another word leaves the old message showing until the new rows replace it. Hiding also removes the click listener and sets the view unclickable, because on Android `setOnClickListener(null)` by itself leaves a view clickable. Since a retry hides the message at once, a quick second tap has nothing to land on.

The load-more row needs more care. Showing a failure in it means binding it again, and a bind is exactly what sends the next request. Without a flag, an offline device would loop: fail, refresh, bind, request, fail. That is why `mLoadMoreFailed` stops the bind from calling `loadMore`. The cost is that scrolling away and back no longer resends a failed page silently; I think an explicit tap is the better contract, and it follows from showing a retry at all.

I do not want to assume anything about what `bottom_loading_more_layout` contains, so I place the inflated layout in a `FrameLayout` and let `LoadMoreViewHolder` add its own text on top. On failure the loading part becomes `INVISIBLE` rather than `GONE`, which keeps the row from collapsing. The listener sits on the whole row, not only on the text, and does nothing unless a failure is recorded. The holder's constructor gains a parameter for this; the adapter creates the holder, and I expect nobody else does.

A tap on that row clears the flag, switches the row back to its loading look and calls `loadMore` directly, with no need for another refresh of the list. If that request fails too, the flag is set again and the text returns. Starting a new search clears the flag, so a failure at the tail of one keyword cannot block paging for the next.

Two things still have to be checked. One is the backend's reply when a word has no matches: I assume it sends an empty list, which keeps the existing no-match message, whereas a missing list would now be reported as a failure. The other is that the empty view receives touches over the list in this layout, which is best confirmed on a device. I leave alone the fact that a failure for an outdated keyword still dismisses the loading animation, since that is a separate question.

A test should pin these down: a first page failing shows the retry message and one tap sends offset 0 again; offset 30 failing, or answering without data, gives one request for 30 after a tap and none from binding alone; a failure for an old keyword shows nothing; and `clearSearch` hides whatever message was showing.

@@ -2,8 +2,10 @@
  * Shows a paged list of users found by a keyword search and keeps each row's follow button in step
  * with follow changes. clearSearch stores the keyword and resets paging, and goSearch then fetches
  * the first page. loadGameList fetches pages asynchronously and posts a runnable that fills or
- * extends the adapter, and binding the adapter's load-more row fetches the next page. Paging state
- * (mOffset, mLoading, mHasMore, mReload, mKeyWord) is shared by these steps, and a response is
+ * extends the adapter, and binding the adapter's load-more row fetches the next page. A failed page
+ * waits for a tap, on the empty view for the first page and on the load-more row for later ones.
+ * Paging state (mOffset, mLoading, mLoadMoreFailed, mHasMore, mReload, mKeyWord) is shared by these
+ * steps, and a response is
  * applied only while its keyword still equals mKeyWord. A loading animation appears only if a
  * request outlasts half a second.
  */
@@ -15,9 +17,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +84,12 @@
      * nothing.
      */
     private boolean mLoading;
+    /**
+     * Set when a later page fails. While it is set, the load-more row offers a retry and binding it
+     * sends nothing.
+     */
+    private boolean mLoadMoreFailed;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private boolean mHasMore = true;
     /**
      * Page info handed to the person page opened from a row, so that page knows where it was
@@ -187,6 +197,8 @@
         mHasMore = true;
         mLoading = false;
         mKeyWord = keyWord;
+        mLoadMoreFailed = false;
+        hideEmptyView();
     }
 
     /**
@@ -198,6 +210,27 @@
             return;
         }
         mHadSearch = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Hides the empty view and drops its retry click, so that a later message is not tappable by
+     * accident.
+     */
+    private void hideEmptyView() {
+        mEmptyView.setOnClickListener(null);
+        // Setting a listener, even null, makes a view clickable.
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(GONE);
+    }
+
+    /**
+     * Starts the stored keyword over from its first page. Shared by goSearch and the retry tap,
+     * which must not be stopped by mHadSearch.
+     */
+    private void loadFirstPage() {
+        mLoadMoreFailed = false;
+        hideEmptyView();
         mReload = true;
         mAdapter.clearData();
         mAdapter.notifyDataSetChanged();
@@ -226,8 +259,8 @@
                 if (TextUtils.equals(keyWord, mKeyWord)) {
                     mLoading = false;
                 }
-                // A null response, or one with no data or list, only dismisses the loading view; one
-                // for an earlier keyword changes nothing here.
+                // A null response, or one with no data or list, counts as a failed page; one for an
+                // earlier keyword changes nothing here.
                 if (response != null && response.getData() != null && response.getData().getList() != null
                         && TextUtils.equals(keyWord, mKeyWord)) {
                     // The listener gets the total result count before the rows are applied, on
@@ -274,24 +307,57 @@
                     mHandler.post(mDataChangeRunnable);
                 } else if (TextUtils.equals(keyWord, mKeyWord)) {
                     dismissLoadingView();
+                    handleLoadFailed(keyWord, offset, limit);
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 dismissLoadingView();
-                // The failed page is asked for again when the load-more row next binds.
-                if (TextUtils.equals(keyWord, mKeyWord)) {
-                    mLoading = false;
-                    // For example, if loadMore moved mOffset to 30 and that page fails, mOffset
-                    // goes back to 15, and the next loadMore asks for 30 again. Offset 0 is never
-                    // rolled back, and nothing changes if mOffset has already moved on.
-                    if (offset > 0 && offset == mOffset) {
-                        mOffset = (int) (offset - limit);
+                handleLoadFailed(keyWord, offset, limit);
+            }
+        });
+    }
+
+    /**
+     * Makes a failed page available for a retry tap. A failure for an earlier keyword is ignored.
+     */
+    private void handleLoadFailed(final String keyWord, final long offset, long limit) {
+        if (!TextUtils.equals(keyWord, mKeyWord)) {
+            return;
+        }
+        // For example, if loadMore moved mOffset to 30 and that page fails, mOffset goes back to
+        // 15, and the next loadMore asks for 30 again. Offset 0 is never rolled back, and the
+        // offset is left alone if mOffset has already moved on.
+        if (offset > 0 && offset == mOffset) {
+            mOffset = (int) (offset - limit);
+            mLoadMoreFailed = true;
+        }
+        mLoading = false;
+        mDataChangeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter == null || mEmptyView == null || !TextUtils.equals(keyWord, mKeyWord)) {
+                    return;
+                }
+                if (offset > 0) {
+                    // Rebinds the load-more row so that it shows the retry text.
+                    if (mLoadMoreFailed) {
+                        mAdapter.notifyDataSetChanged();
                     }
-                }
-            }
-        });
+                } else if (mAdapter.getDataSize() == 0) {
+                    mEmptyText.setText(LOAD_FAILED_TEXT);
+                    mEmptyView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadFirstPage();
+                        }
+                    });
+                    mEmptyView.setVisibility(VISIBLE);
+                }
+            }
+        };
+        mHandler.post(mDataChangeRunnable);
     }
 
     private Runnable mShowLoadingViewRunnable;
@@ -417,8 +483,12 @@
                 ((ItemViewHolder) holder).bindView(bean, position);
             } else if (holder instanceof LoadMoreViewHolder) {
                 // Each bind of the load-more row asks for the next page, which is how scrolling to
-                // the end triggers paging.
-                loadMore();
+                // the end triggers paging. After a failure the row waits for a tap instead, since
+                // the rebind that shows the retry text would otherwise resend the request.
+                ((LoadMoreViewHolder) holder).refreshState();
+                if (!mLoadMoreFailed) {
+                    loadMore();
+                }
             }
         }
 
@@ -450,8 +520,13 @@
                     view = layoutInflater.inflate(R.layout.dynamic_search_user_item, parent, false);
                     return new ItemViewHolder(view);
                 case 2:
-                    view = layoutInflater.inflate(R.layout.bottom_loading_more_layout, parent, false);
-                    return new LoadMoreViewHolder(view);
+                    // The frame lets the retry text take the place of the loading layout.
+                    FrameLayout row = new FrameLayout(parent.getContext());
+                    row.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    view = layoutInflater.inflate(R.layout.bottom_loading_more_layout, row, false);
+                    row.addView(view);
+                    return new LoadMoreViewHolder(row, view);
                 default:
                     view = layoutInflater.inflate(R.layout.dynamic_search_user_item, parent, false);
                     return new ItemViewHolder(view);
@@ -591,13 +666,42 @@
     }
 
     /**
-     * Holds no state of its own. Its binding in the adapter is what triggers loading the next
-     * page.
+     * Its binding in the adapter is what triggers loading the next page. After a failed page it
+     * shows a retry text instead, and a tap on the row asks for that page again.
      */
     public class LoadMoreViewHolder extends BaseRecyclerViewHolder {
 
-        public LoadMoreViewHolder(View itemView) {
+        private View mLoadingRow;
+        private TextView mRetryText;
+
+        public LoadMoreViewHolder(FrameLayout itemView, View loadingRow) {
             super(itemView);
+            mLoadingRow = loadingRow;
+            mRetryText = new TextView(itemView.getContext());
+            mRetryText.setText(LOAD_FAILED_TEXT);
+            mRetryText.setTextColor(Color.parseColor("#999999"));
+            mRetryText.setGravity(Gravity.CENTER);
+            itemView.addView(mRetryText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoadMoreFailed || mAdapter == null) {
+                        return;
+                    }
+                    mLoadMoreFailed = false;
+                    refreshState();
+                    ((Adapter) mAdapter).loadMore();
+                }
+            });
+        }
+
+        /**
+         * The loading part is made invisible rather than gone, so the row does not collapse.
+         */
+        public void refreshState() {
+            mLoadingRow.setVisibility(mLoadMoreFailed ? INVISIBLE : VISIBLE);
+            mRetryText.setVisibility(mLoadMoreFailed ? VISIBLE : GONE);
         }
     }
 
